The handling of a search result for index 0 is hard to follow and risky to change. One long run of code checks the result for null four separate times, declares the enabled state twice, and buries the text rule and the list rule among the steps that use them. The keyboard request also passes a bare number. Please rework this handling so that the sequence reads at a glance, each rule is stated in one place, and the keyboard request says what it asks for. Nothing may change for callers: same effects, same order, same results.

The index 0 branch does several jobs in a row: it syncs the text, sets the enabled state, asks for focus and the keyboard, stores the selected id, updates the recycler, refreshes and flips the active flag. All of that sits inline in one switch case. The order matters, yet it is the hardest thing to see, because the details of each step sit between one step and the next.

The clearest symptom is how often the branch asks the same question. It tests result for null before the text work, again to work out enabled, again to pick selectedId, and a last time to turn hasResult to true. On top of that, enabled is declared once inside the first block and then again for the rest of the branch. Both hold result.enabled when there is a result, but a reader has to check the scopes to be sure. Anyone who adds a field to the result has to decide which of these tests to join.

I want null to be decided once. hasResult can be computed from result at the top, instead of starting as false and being raised near the end, and the other decisions can be built on it. enabled becomes hasResult && result.enabled, and selectedId becomes a single conditional expression. Nothing between the old and the new position of hasResult assigns result, so computing it early gives the same value when the active flag is compared.

Two pieces deserve their own methods, because each is a rule and not just a call. The text rule says when the field is rewritten and where the cursor goes. The list rule has two outcomes, clearing the items or passing the panel to the recycler. I make both private static methods that take what they need as parameters. The focus step stays inline: it is three calls behind one condition, and moving it would only add a jump for the reader. The same goes for the active flag comparison.

I considered moving the whole branch into one method and leaving the switch with a single call. That shortens invoke, but it only relocates the tangle, since the repeated null tests and both rules would still be mixed together. I also considered returning early for a null result. That looks neat, but a null result still has to disable the field, clear the selected id, empty the list, refresh and possibly notify, so an early exit would duplicate most of the sequence.

The text condition needs care, because I turn it round into an early return. Today the text is written when the field is to be disabled or when the shown text differs. The negation is that the result is enabled and the text is equal, and that is exactly when the new method returns without touching the field. Take a result with enabled true, text "map" and selectEnd true while the field shows "ma". The present condition is true because the texts differ, so setText receives "map" and the selection goes to 3. In the new form the early return does not apply, and the same two calls follow with the same values. If the field already shows "map", neither form writes anything, and selectEnd has no effect in either.

A null result is the other input worth tracing. At present the text block is skipped, enabled is false, selectedId is null, the recycler's items are cleared if that list exists, and hasResult stays false. With the new lines hasResult is false from the start, so the text method is not called, the && stops before reading result.enabled, and the conditional yields null without touching result.selectedId. The list method is then told to clear, and it keeps the check for a missing items list. A panel that was active becomes inactive and is notified; one that was already inactive is not.

Order is the thing I must not disturb. The text is synced before the field's enabled state is set, and I keep reading enabled for the rest of the branch after the text step, as happens now, in case writing the text has side effects through a listener. The selected id is still stored on the panel before the recycler is handed that panel, since the recycler probably reads it from there.

The second argument of showSoftInput is a plain 1. That is the value of InputMethodManager.SHOW_IMPLICIT, so naming it needs only one import and sends the same flag. It tells the reader that this is an implicit request and not a forced one, which fits the comment about not showing the keyboard again on repeated updates.

Since the aim is identical behaviour, tests should pin down the sequence more than the structure. I would cover an enabled result whose text matches, one whose text differs with selectEnd both on and off, and a disabled result with matching text, which must still rewrite the field. For the list, a disabled result with a selected id must go to the recycler, while one without an id clears the items. A null result delivered to an active panel should notify once, and a second null should not notify again.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,54 +33,27 @@
             case 0:
                 SearchResult result = (SearchResult) p1;
                 SearchField searchField = panel.searchField;
-                if (result != null) {
-                    boolean enabled = result.enabled;
-                    CharSequence text = result.text;
-                    // The text is rewritten when the field is disabled or shows different text, so
-                    // an enabled field that already matches keeps its cursor position.
-                    if (!enabled || !ObjectUtils.areEqual(SearchFieldUtils.textOf(searchField), text)) {
-                        searchField.setText(text);
-                        // selectEnd puts the cursor after the last character of the new text.
-                        if (result.selectEnd)
-                            searchField.setSelection(text.length());
-                    }
-                }
-                boolean hasResult = false;
-                boolean enabled;
-                if (result != null)
-                    enabled = result.enabled;
-                else
-                    enabled = false;
+                boolean hasResult = result != null;
+                if (hasResult)
+                    syncText(searchField, result);
+                boolean enabled = hasResult && result.enabled;
                 searchField.setEnabled(enabled);
                 // Focus and the soft keyboard are requested only for an enabled field that is not
                 // already focused, so repeated updates do not show the keyboard again.
                 if (enabled && !searchField.hasFocus()) {
                     View view = panel.searchField;
                     view.requestFocus();
-                    panel.owner.getInputMethodManager().showSoftInput(view, 1);
+                    panel.owner.getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
-                Integer selectedId;
-                if (result != null)
-                    selectedId = result.selectedId;
-                else
-                    selectedId = null;
+                Integer selectedId = hasResult ? result.selectedId : null;
                 panel.selectedIndex = selectedId;
-                RecyclerView recyclerView = panel.recyclerView;
                 // With no selected id and a disabled field, the recycler's item list is cleared;
                 // in every other case the panel is passed to the recycler.
-                if (selectedId == null && !enabled) {
-                    ArrayList items = recyclerView.qyQhiZzfObrLVMJmJyhUIojNiXPSL;
-                    if (items != null)
-                        items.clear();
-                } else {
-                    recyclerView.JMAvallcbL25wR6p0sceol(panel);
-                }
+                syncList(panel, selectedId == null && !enabled);
                 // The offset is reset before refresh, so refresh already sees the new value.
                 if (enabled)
                     panel.offset = 0;
                 panel.refresh();
-                if (result != null)
-                    hasResult = true;
                 // onStateChanged fires only when the active flag actually flips; for example, two
                 // non-null results in a row notify only once.
                 if (panel.active != hasResult) {
@@ -94,4 +68,27 @@
                 return unit;
         }
     }
+
+    // The text is rewritten when the field is disabled or shows different text, so an enabled
+    // field that already matches keeps its cursor position.
+    private static void syncText(SearchField searchField, SearchResult result) {
+        CharSequence text = result.text;
+        if (result.enabled && ObjectUtils.areEqual(SearchFieldUtils.textOf(searchField), text))
+            return;
+        searchField.setText(text);
+        // selectEnd puts the cursor after the last character of the new text.
+        if (result.selectEnd)
+            searchField.setSelection(text.length());
+    }
+
+    private static void syncList(SearchPanel panel, boolean clear) {
+        RecyclerView recyclerView = panel.recyclerView;
+        if (!clear) {
+            recyclerView.JMAvallcbL25wR6p0sceol(panel);
+            return;
+        }
+        ArrayList items = recyclerView.qyQhiZzfObrLVMJmJyhUIojNiXPSL;
+        if (items != null)
+            items.clear();
+    }
 }
